Pressing the "+" item in the user row always selects it, just as pressing a user does. The selected index then points one past the last user, so a screen that looks up the selected user by that index has nothing to find, and the highlight leaves the user being worked on. Screens should be able to opt in to handling "+" as a plain button: they are told separately that it was pressed, the user click callback is not called for it, and the selection stays where it was. Screens that do not opt in must see no change.

The click handler treats the "+" item almost like a user. It compares the position with getItemCount() - 1, passes null to the click listener on a match, and then falls through to setSelectedIndex(position) whatever was pressed. The comment above that call says so outright: the "+" item can be selected too. Since the count is users.size() + 1, selecting "+" leaves an index that never maps into the list.

That matters because the index is what callers have for finding the current user. The temporary user activity reads the timers with adapter.getUsers().get(adapter.getSelectedIndex()), which only works while a real user is selected. Whether that activity guards against the "+" case before it gets there still has to be checked, but the adapter gives it no way to avoid the state in the first place. A screen where "+" opens a dialog or adds a user straight away has no use for a selected "+".

Take two users with position 0 selected. The count is 3 and "+" sits at position 2. Pressing it today calls onUserClick(null) and then setSelectedIndex(2), so getUsers().get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new listener set, the same press calls onAddClick() and returns, the selected index is still 0, and the same lookup gives the first user. Pressing position 1 gives the same result in both cases: the listener receives the second user and the index becomes 1.

A caller cannot work around this well from inside the existing callback. The listener runs before setSelectedIndex(position), so if it reacts to null by choosing another item, that choice is overwritten as soon as it returns. For "+" at position 2, a listener that calls setSelectedIndex(0) still ends up with 2. Returning right after the new callback removes this trap as well: a screen that adds a user and selects it inside onAddClick() keeps its own selection.

I considered simply never selecting "+", but that changes what present callers get. A screen may well rely on the highlight moving to "+" while it shows an empty form for a new user, and the activity already registers a click listener that receives null for that press. A boolean switch for whether "+" is selectable would keep compatibility, yet it leaves the null convention in place and splits one decision over two settings. A separate listener says both things at once: whoever sets it wants "+" as an action, and gets a callback that needs no null check. It also follows the pattern of the two listener interfaces and setters the adapter already has.

The null call has to stop when the new listener is set. If both fired, a screen with both listeners would handle one press twice, probably once as an empty selection and once as an add. So the check for the "+" position comes first and leaves the handler before the user click branch. Without the listener, the condition is false at once and the old path runs as before, including the move of the selection when no click listener is set. Passing null to the setter brings that behaviour back.

With no users the count is 1 and "+" is at position 0. If the selected index is also 0, "+" is still drawn selected, because the new listener only governs what a press does and not how the index is interpreted. Pressing "+" in that state calls onAddClick() and leaves the index at 0. Long clicks need nothing, as they report real users only. The class comment and the comment above the selection call both describe "+" as always selectable, so both have to mention the exception.

A test should pin down four things: with the add listener set, pressing "+" calls it once, does not call the user click listener and leaves the selected index alone; a selection made inside the add callback survives; pressing a user still reports and selects that user; and without the add listener, pressing "+" still reports null and selects the last position.

@@ -2,8 +2,9 @@
  * Shows users as a selectable row of name items followed by one extra "+" item at the end. The
  * adapter keeps its own copy of the users, and the count is users.size() + 1, so the last position
  * never maps into the list. A click reports the user, or null for the "+" item, and then selects
- * that position, while a long click reports real users only. selectedIndex decides which item is
- * drawn selected, and every change rebinds all rows.
+ * that position. When an add listener is set, a click on the "+" item only calls that listener and
+ * the selection stays where it was. A long click reports real users only. selectedIndex decides
+ * which item is drawn selected, and every change rebinds all rows.
  */
 package com.zenrevo.welcome.adapter;
 
@@ -31,6 +32,14 @@
         void onUserLongClick(UserInfo userInfo);
     }
 
+    /**
+     * Told when the "+" item is pressed. While one is set, the "+" item is a plain button: it is
+     * not reported to the OnUserClickListener and a press does not select it.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     private Context context;
     public UserAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,8 @@
 
     private OnUserClickListener clickListener;
     private OnUserLongClickListener longClickListener;
+    // When null, the "+" item is reported to clickListener and selected like a user.
+    private OnAddClickListener addClickListener;
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Makes the "+" item act as a button that leaves the selection alone. Passing null restores
+     * the default, where a press reports a null user and selects the "+" item.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller's changes appear on the next rebind.
      */
     public List<UserInfo> getUsers() {
@@ -116,6 +135,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (addClickListener != null && position == getItemCount() - 1) {
+                // Return before the selection moves, so the current user stays selected and a
+                // selection made by the listener is not overwritten.
+                addClickListener.onAddClick();
+                return;
+            }
             if (clickListener != null) {
                 if (position == getItemCount() - 1) {
                     // null tells the listener that the "+" item was pressed rather than a user.
@@ -124,8 +149,8 @@
                     clickListener.onUserClick(users.get(position));
                 }
             }
-            // Selection moves to the clicked position even when no listener is set, and the "+"
-            // item can be selected too.
+            // Selection moves to the clicked position even when no listener is set, and without
+            // an add listener the "+" item can be selected too.
             setSelectedIndex(position);
         }
 
